When a default_tolerance_table fails WR2, all anyone gets back is a logical code. WR2 joins three separate conditions on the relationships that use the table as rep_1 or rep_2, so the code says neither which condition failed nor which relationships are at fault. Whoever repairs the model must redo the search by hand.

Make it possible to ask a table, for each of the three conditions separately, which relationships break it. The answers must agree with what the rule itself counts, and WR2 must keep returning the same codes as today.

WR2 is written as one method, rDefault_tolerance_tableWr2, that returns an int. Its comment describes it as the AND of three size checks: no relationship using the table as rep_1 may carry a name other than 'general tolerance definition', none with that name may point at a rep_2 not named 'default tolerance', and nothing may use the table as rep_2. Each check looks at a set of relationships and asks whether its size is 0. The sets are exactly what a person repairing a model needs, and they are thrown away once their sizes have been compared.

The information is therefore already computed; it just never leaves the method. The first selection ends up in aggr, the second in aggr0, and the third is not even held in a local: the usedIn lookup on REP_2 is passed straight into sizeOf. What I need is to give each of these three a way out, without disturbing how the rule combines them.

The natural cut is along the lines the method already has. The code that builds aggr becomes a method that returns aggr, the code that builds aggr0 becomes a method that returns aggr0, and the REP_2 lookup becomes a third one. The rule then calls all three and keeps its final expression. I name them with a findWr2 prefix, so that nobody mistakes them for attribute getters or for a rule method beginning with r.

The obvious alternative is to leave the rule alone and write separate lookup methods beside it. That would mean a second copy of both filters, and the copies could drift: a table might fail WR2 while the lookups return nothing, or the other way round. With the rule calling the same methods, the set a caller receives is the set the rule measures. A single method returning everything at once is also weaker, because merging the sets loses the very distinction between the three conditions that is missing today.

For the return type I stay with Value. It is what the selections already are, it is what sizeOf takes, and it needs no new import. Turning the members into a typed aggregate would be friendlier for some callers, but it would require a conversion that the rule has no use for, and it would raise the question of what to do with an unset result. The methods are public because the code that wants them is probably a validation or editing tool outside this package.

Take a table used as rep_1 by a single relationship named 'surface note', and used nowhere as rep_2. At present the first selection has size 1, the comparison with 0 fails, and the caller gets only the failing code. Afterwards the rule does the same comparison and gives the same code, but findWr2MisnamedRelationships returns an aggregate with that one relationship in it, while the other two lookups come back empty. The caller knows at once that the name is the problem.

Now take a table that no relationship uses as rep_1, but that one relationship, correctly named 'general tolerance definition', uses as rep_2. At present the REP_2 lookup has size 1 against an expected 0, so the rule fails with nothing to tell this case from the previous one. Afterwards findWr2Rep_2Relationships returns that relationship and the two rep_1 lookups are empty. The name plays no part in this third condition, which is worth stating in its comment, because a reader coming from the first two would expect a filter there.

The unset case deserves care. Both rep_1 selections have a branch that calls unset on the aggregate, so the new methods can hand back an unset value, not an empty one. I keep that as it is: replacing it with an empty aggregate could change what sizeOf yields and with it the rule's code. The comments say so, so that a caller does not read unset as "no offenders". One relationship can also turn up in two answers, if it uses the table as both rep_1 and rep_2 under a wrong name; that is right, since it breaks two conditions.

The order of work inside the rule stays as it is: first aggr, then aggr0, then the REP_2 lookup while the final expression is evaluated. The signature of rDefault_tolerance_tableWr2 does not change either. That matters because the existing test calls it with the session's context and expects 2 in one place and 1 in another; both expectations should still hold. The header comment gets a sentence pointing to the lookups, and the description of the AND moves along with the rule.

A test should build one table per condition, break just that condition, and check that the matching lookup has one member, that it is the relationship that was created, and that the other two have none. A table with no relationships should give three empty answers next to a code of 2. I would add the case where one relationship uses the table on both sides, because it fixes the fact that the three answers are independent of each other.

@@ -4,7 +4,7 @@
  * ComplexEntityValue. The id and description attributes are derived by running FGet_id_value and
  * FGet_description_value on this instance, not read from fields. Rule WR1 checks the type of every
  * item; WR2 inspects the representation_relationship instances that reference this table through
- * rep_1 and rep_2.
+ * rep_1 and rep_2. The findWr2 methods return the relationships that break each part of WR2.
  */
 package quarafen.SDefault_tolerance_mim;
 
@@ -151,11 +151,11 @@
   }
 
   /**
-   * Returns WR2's logical code, the AND of three size checks: no relationship with this table as
-   * rep_1 may have a name other than 'general tolerance definition', none with that name may have
-   * a rep_2 whose name differs from 'default tolerance', and the rep_2 lookup must find none.
-   */
-  public int rDefault_tolerance_tableWr2(SdaiContext _context) throws SdaiException
+   * Collects the relationships that break the first part of WR2: those that use this table as
+   * rep_1 under a name other than 'general tolerance definition'. The result is unset, not empty,
+   * when the filter below is skipped.
+   */
+  public Value findWr2MisnamedRelationships(SdaiContext _context) throws SdaiException
   {
       // relationships that use this table as rep_1
       Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
@@ -195,8 +195,17 @@
       {
           aggr.unset();
       }
-      // Runs the same usedIn lookup again, this time selecting relationships named 'general
-      // tolerance definition' whose rep_2 name is not 'default tolerance'.
+      return aggr;
+  }
+
+  /**
+   * Collects the relationships that break the second part of WR2: those that use this table as
+   * rep_1 and are named 'general tolerance definition', but whose rep_2 name is not 'default
+   * tolerance'. The result can be unset in the same way as in findWr2MisnamedRelationships.
+   */
+  public Value findWr2MistargetedRelationships(SdaiContext _context) throws SdaiException
+  {
+      // the same usedIn lookup as in findWr2MisnamedRelationships
       Value source0 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
               .usedIn(Value.alloc(definition).set(_context, this),
               Value.alloc()
@@ -232,28 +241,49 @@
       {
           aggr0.unset();
       }
-      // both selections empty and the table never used as rep_2
-      return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-              .set(_context,
-              Value.alloc(ExpressTypes.LOGICAL_TYPE)
-              .AND(_context,
-              Value.alloc(ExpressTypes.LOGICAL_TYPE)
-              .AND(_context,
-              Value.alloc(ExpressTypes.LOGICAL_TYPE)
-              .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggr),
-              Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)),
-              Value.alloc(ExpressTypes.LOGICAL_TYPE)
-              .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggr0),
-              Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))),
-              Value.alloc(ExpressTypes.LOGICAL_TYPE)
-              .equal(_context,
-              Value.alloc(ExpressTypes.INTEGER_TYPE)
-              .sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+      return aggr0;
+  }
+
+  /**
+   * Collects the relationships that break the third part of WR2: all those that use this table as
+   * rep_2, whatever their name.
+   */
+  public Value findWr2Rep_2Relationships(SdaiContext _context) throws SdaiException
+  {
+      return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
               .usedIn(Value.alloc(definition).set(_context, this),
               Value.alloc()
               .addOrUnionOrConcatenate(_context,
               Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "REPRESENTATION_SCHEMA"),
-              Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REPRESENTATION_RELATIONSHIP.REP_2")))),
+              Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REPRESENTATION_RELATIONSHIP.REP_2")));
+  }
+
+  /**
+   * Returns WR2's logical code, the AND of three size checks: no relationship with this table as
+   * rep_1 may have a name other than 'general tolerance definition', none with that name may have
+   * a rep_2 whose name differs from 'default tolerance', and the rep_2 lookup must find none.
+   */
+  public int rDefault_tolerance_tableWr2(SdaiContext _context) throws SdaiException
+  {
+      Value aggr = findWr2MisnamedRelationships(_context);
+      Value aggr0 = findWr2MistargetedRelationships(_context);
+      // both selections empty and the table never used as rep_2
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+              .set(_context,
+              Value.alloc(ExpressTypes.LOGICAL_TYPE)
+              .AND(_context,
+              Value.alloc(ExpressTypes.LOGICAL_TYPE)
+              .AND(_context,
+              Value.alloc(ExpressTypes.LOGICAL_TYPE)
+              .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggr),
+              Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)),
+              Value.alloc(ExpressTypes.LOGICAL_TYPE)
+              .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggr0),
+              Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))),
+              Value.alloc(ExpressTypes.LOGICAL_TYPE)
+              .equal(_context,
+              Value.alloc(ExpressTypes.INTEGER_TYPE)
+              .sizeOf(findWr2Rep_2Relationships(_context)),
               Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical();
   }
   /**
